The connection-fault test pins down much less than it claims. It checks the "not connected" message only for getTableNames. Its check that a failed lookup leaves the handler unconnected proves nothing, because that handler was never connected to begin with. Nothing shows that other calls are refused the same way, including a query sent through processRemoteMsg. Nothing shows that a handler with properties set but not yet connected refuses them, or that a handler can still connect after a failed lookup. These cases need to be covered so a half-made connection cannot slip through.

The second test builds a fresh EJBDataHandler and calls getTableNames. It expects a RuntimeException whose message, with newlines turned into spaces, equals the fixed "EJBDataHandler : processRemoteMsg() Not connected to a remote application; use APPLY to connect". It then sets the host properties and connects to "ejb/Missing", expecting NameNotFoundException. In the catch block it asserts that isConnected() is false.

That last assertion is where the test is weakest. The handler was built unconnected and nothing in the test connected it. So assertFalse(edh.isConnected()) after the failed lookup holds whatever connectToRemoteApp does on the way to throwing. Suppose the handler stored a half-initialised remote reference, or flipped an internal flag before the lookup threw. isConnected() might still answer false while a later getTableNames returned something else instead of the fixed refusal. The file's header says a failed lookup must leave the handler unconnected, and today that promise is not really tested.

The refusal message is also checked for only one call. The message names processRemoteMsg, so the handler probably routes every metadata request through that method, and a fault in one path could go unseen. A caller can reach that method in three other ways: getColumnNames, getRelations through IMetaData, and a section query sent as MSG_GET_TABLE by reflection, which is how the first test drives it. Each should get the same answer while nothing is behind the handler.

The first test sets the properties before connecting, and the header stresses that order. It never checks the state in between, when properties are present but no lookup has happened. A handler that looked up eagerly on setProperties, or treated "has properties" as "connected", would pass today.

I do not want to copy the try/fail/catch block four times in two tests. I will add a private static helper, assertRefusesCalls(EJBDataHandler), that tries each of the four calls and expects the refusal. A second helper, assertNotConnectedMessage(Throwable), holds the comparison. A private constant holds the expected text, so the long literal appears once. The comparison stays exactly as strict as now: only '\n' becomes a space and the rest must match character for character. I considered also folding '\r', but that would accept messages the current check rejects, and a test must not get looser.

The reflective call needs care. Method.invoke wraps whatever processRemoteMsg throws in an InvocationTargetException. So the helper catches that and checks getCause(), which means importing java.lang.reflect.InvocationTargetException. The helper first asserts that the cause is a RuntimeException, so a checked exception from the remote path fails with a readable message instead of a confusing mismatch. It also asserts that the message is not null. Today a null message would end in a NullPointerException inside replace, which hides what went wrong. The query passed is an empty Hashtable. The refusal should come before the argument is looked at, since there is nowhere to send it.

The fail() calls sit inside the try blocks, as in the existing code. fail() throws AssertionError, which neither the RuntimeException nor the InvocationTargetException catch intercepts. So a call that wrongly succeeds still fails the test.

In the first test I call assertRefusesCalls(edh) right after setProperties(hostProperties()) and before connectToRemoteApp("ejb/Sample"). That pins down the middle state the header describes. The existing assertions after connecting are unchanged. They still require the two table names, the five EMP column names, the relation string and the two rows.

In the second test the opening getTableNames block is replaced by assertRefusesCalls(edh). That keeps the same getTableNames check, with the same message and the same newline handling, and adds the other three. After the NameNotFoundException catch, which keeps its assertFalse, I call assertRefusesCalls(edh) again. This is the check that gives the failed-lookup assertion real force: whatever state the lookup left behind, every call must still get the fixed refusal.

To show the failure left nothing behind that blocks a proper connection, the same handler then connects to a name that is deployed. I deploy a fresh AppDataHandlerTest.sampleHandler(false) under "ejb/AfterMissing", a name the first test does not use, so neither test depends on whether the host's registry is cleared between them. Then I connect and assert that isConnected() is true and that getTableNames gives ["DEPT", "EMP"], the same list the first test expects from the same sample.

Two examples. Take a handler that connects eagerly in setProperties. In the first test, isConnected() would already be true before connectToRemoteApp. Today the test passes, because it only checks that ids.isConnected() is false before setProperties. With the new check, getTableNames returns a list instead of throwing, and fail() trips inside the helper. Now take a handler whose connectToRemoteApp assigns its remote reference before the JNDI lookup throws NameNotFoundException, and whose isConnected looks at a separate flag. Today the second test passes on assertFalse alone. With the new lines, the calls after the catch either reach that stale reference or throw something else, so the message check or the RuntimeException check fails.

What the two tests pin down afterwards is the whole contract from the header. Until a lookup succeeds, every data call, whether by interface or through processRemoteMsg, is refused with one fixed message. A failed lookup changes none of that. And the same handler can still connect normally afterwards.

@@ -19,6 +19,7 @@
 import com.obvivio.ereport.engine.IMetaData;
 import com.obvivio.ereport.engine.ITable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -31,6 +32,10 @@
 /** The EJB data source, talking to an application deployed on the EJB host stand-in in this JVM. */
 public class EJBDataHandlerTest
 {
+	/** What every call answers while the handler has no remote application behind it. */
+	private static final String NOT_CONNECTED =
+		"EJBDataHandler : processRemoteMsg() Not connected to a remote application; use APPLY to connect";
+
 	private static Hashtable hostProperties()
 	{
 		Hashtable ht = new Hashtable();
@@ -38,6 +43,59 @@
 		// lookups at ejbhost.EJBHostContextFactory.
 		ht.put("java.naming.factory.initial", "ejbhost.EJBHostContextFactory");
 		return ht;
+	}
+
+	/** Fails unless ex is the refusal a handler gives when asked for data before connecting. */
+	private static void assertNotConnectedMessage(Throwable ex)
+	{
+		assertTrue("expected a RuntimeException but got " + ex, ex instanceof RuntimeException);
+		assertTrue("the refusal carries no message", ex.getMessage() != null);
+		// Newlines become spaces before comparing, so the message may span several lines.
+		assertEquals(NOT_CONNECTED, ex.getMessage().replace('\n', ' '));
+	}
+
+	/** Every way of asking for data is refused with the same message while unconnected. */
+	private static void assertRefusesCalls(EJBDataHandler edh) throws Exception
+	{
+		try
+		{
+			edh.getTableNames();
+			fail();
+		}
+		catch (RuntimeException ex)
+		{
+			assertNotConnectedMessage(ex);
+		}
+		try
+		{
+			edh.getColumnNames("EMP");
+			fail();
+		}
+		catch (RuntimeException ex)
+		{
+			assertNotConnectedMessage(ex);
+		}
+		try
+		{
+			((IMetaData) edh).getRelations();
+			fail();
+		}
+		catch (RuntimeException ex)
+		{
+			assertNotConnectedMessage(ex);
+		}
+		// A section's query sent straight to processRemoteMsg is refused too; the reflective call
+		// wraps what the method throws.
+		Method m = edh.getClass().getMethod("processRemoteMsg", new Class[] {Integer.TYPE, Object.class});
+		try
+		{
+			m.invoke(edh, new Object[] {new Integer(EJBDataHandler.MSG_GET_TABLE), new Hashtable()});
+			fail();
+		}
+		catch (InvocationTargetException ex)
+		{
+			assertNotConnectedMessage(ex.getCause());
+		}
 	}
 
 	@Test
@@ -58,6 +116,8 @@
 		EJBDataHandler edh = (EJBDataHandler) engine.getDataSource();
 		// The properties are set before connecting, so the lookup goes through the host's factory.
 		edh.setProperties(hostProperties());
+		// Setting the properties alone connects to nothing.
+		assertRefusesCalls(edh);
 		edh.connectToRemoteApp("ejb/Sample");
 
 		assertTrue(ids.isConnected());
@@ -83,17 +143,7 @@
 	public void connectionFaultsGiveTheirMessages() throws Exception
 	{
 		EJBDataHandler edh = new EJBDataHandler();
-		try
-		{
-			edh.getTableNames();
-			fail();
-		}
-		catch (RuntimeException ex)
-		{
-			// Newlines become spaces before comparing, so the message may span several lines.
-			assertEquals("EJBDataHandler : processRemoteMsg() Not connected to a remote application; use APPLY to connect",
-				ex.getMessage().replace('\n', ' '));
-		}
+		assertRefusesCalls(edh);
 		edh.setProperties(hostProperties());
 		try
 		{
@@ -105,5 +155,12 @@
 		{
 			assertFalse(edh.isConnected());
 		}
+		// The failed lookup leaves nothing half connected: calls are still refused with the same
+		// message, and the same handler then connects to a name that is deployed.
+		assertRefusesCalls(edh);
+		ejbhost.EJBHostContextFactory.deploy("ejb/AfterMissing", AppDataHandlerTest.sampleHandler(false));
+		edh.connectToRemoteApp("ejb/AfterMissing");
+		assertTrue(edh.isConnected());
+		assertEquals(Arrays.asList("DEPT", "EMP"), edh.getTableNames());
 	}
 }
